A client built without calling withSchemaCacheCapcity ends up with a schema cache capacity of 0. A cache of that size can hold no schema, so every lookup of the same schema probably has to go back to the server. That hot path should be served from memory by default, and an explicitly configured capacity should still win.

Today every field of ClientOptions keeps its Java default until a ClientOption writes to it. The field comment says so directly: schemaCacheCapacity stays 0 unless withSchemaCacheCapcity is applied. A plain `new ClientOptions()` with only a logger or selector option applied therefore reports getSchemaCacheCapacity() as 0. Any cache sized from that number can keep no entry. Schema resolution is probably called for every message a client handles, so a default of 0 most likely turns each resolution into a remote round trip even when the schema was fetched a moment earlier. That is the slow path, and callers only avoid it if they know to opt into caching.

I want the unset case to mean "a reasonably sized cache" rather than "no cache". The simplest place for this is the field itself. I will give schemaCacheCapacity an initial value taken from a public constant, DEFAULT_SCHEMA_CACHE_CAPACITY, set to 1024. The options object is still filled in by ClientOption callbacks, so withSchemaCacheCapcity keeps overwriting the field exactly as before. I considered putting the fallback in the getter, returning the default whenever the stored value is 0. I rejected that because it would silently override a caller who deliberately passes 0 to turn caching off. With a field initialiser, only "never configured" changes meaning. A public constant also lets callers and tests refer to the default without repeating the number.

Some examples. With no capacity option, getSchemaCacheCapacity() returns 0 today and 1024 afterwards. With withSchemaCacheCapcity(200) it returns 200 both before and after. With withSchemaCacheCapcity(0) it returns 0 in both cases, because the option still writes the value as given. Negative values are also stored unchanged. Validating them is a separate concern and I am not touching it here. cacheExpiredTimeAfterAccess keeps its 0 default, because this class assigns it no unit and I cannot pick a sensible default without one.

Three comments become wrong or incomplete and need mending. The class header says fields nobody sets stay null or 0, and it now needs to name the capacity as the exception. The field comment has to describe the new starting value. The javadoc of withSchemaCacheCapcity should say what happens when it is not applied and that the given value replaces the default as is. The header notes that AbstractOpenMetaClient reads only the logger and selector. So whichever code builds the schema cache probably reads getSchemaCacheCapacity() elsewhere, and I still have to check that it uses the value directly and does not treat 0 specially in a way that changes with this default.

A test should pin three things. Fresh ClientOptions report DEFAULT_SCHEMA_CACHE_CAPACITY. Applying withSchemaCacheCapcity(200) yields 200. Applying withSchemaCacheCapcity(0) yields 0, so an explicit request to disable caching is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a client is built from, filled in by ClientOption callbacks. Each static
  * with* factory captures one value and returns a ClientOption whose configOption writes that value
- * into one private field. Fields that no option sets stay null or 0. AbstractOpenMetaClient reads
+ * into one private field. Fields that no option sets stay null or 0, except the schema cache
+ * capacity, which starts at DEFAULT_SCHEMA_CACHE_CAPACITY. AbstractOpenMetaClient reads
  * only the logger and selector from here, so the addressing, cache capacity and expiry are stored
  * but not read there.
  */
@@ -18,9 +19,17 @@
     private ServerAddressing      serverAddressing;
     private ServerSelector        serverSelector;
     /**
-     * Stays 0 unless withSchemaCacheCapcity is applied.
+     * Schema cache capacity used when withSchemaCacheCapcity is not applied. A zero-sized cache
+     * can hold no entry, so every schema lookup would miss it; this default keeps repeated
+     * lookups of the same schema served from memory.
      */
-    private int schemaCacheCapacity;
+    public static final int DEFAULT_SCHEMA_CACHE_CAPACITY = 1024;
+
+    /**
+     * Starts at DEFAULT_SCHEMA_CACHE_CAPACITY and is replaced by whatever value
+     * withSchemaCacheCapcity is given, including 0.
+     */
+    private int schemaCacheCapacity = DEFAULT_SCHEMA_CACHE_CAPACITY;
     /**
      * Stored exactly as given; this class sets no unit for it.
      */
@@ -83,7 +92,11 @@
         };
     }
 
-    /** Configure the capacity of schema cache */
+    /**
+     * Configure the capacity of schema cache. Without this option the capacity is
+     * DEFAULT_SCHEMA_CACHE_CAPACITY; the given value replaces it as is, so 0 leaves the cache
+     * unable to hold any entry.
+     */
     public static ClientOption withSchemaCacheCapcity(final int capacity) {
         return new ClientOption() {
 
